MonthFragment keeps its current selection twice, as the isSelect flag on each item and in selectedOrigin, and the code that updates the two is written out separately for the initial day and for a tap. Nothing ties these copies together, so a later change to one can easily leave the highlighted cell and the dispatched day in disagreement. Please give the selection rule a single home and simplify the code around it. Which cell starts out selected, when the callback fires, and which item and position it receives must all stay as they are.

The fragment records one fact in two places. Each MonthOrigin carries an isSelect flag, and selectedOrigin points to the item that dispatchSelection later sends. The two have to agree, because otherwise the user sees one day highlighted while the callback receives another. At present that agreement is maintained by hand wherever the selection changes.

There are two such spots. While bindView builds the list, the branch for i == day sets isSelect to true and stores the item in selectedOrigin. In onItemClick, the same pair of assignments appears again for the tapped item, after a loop that clears the old flag. Nothing is wrong with the result today, but anyone who changes the selection rule has to find both spots and keep them in step.

The list building also does more than it needs to. It has two branches that both add MonthOrigin(i), and they differ only in the marking. If I separate creating the items from selecting one, the creation becomes a plain mapping over 1..31 and the marking becomes a single call. I keep an ArrayList of MonthOrigin as the result, so the type of list does not change for the code that uses it afterwards.

The loop in the click handler visits every item in adapter.data to find the one that is marked. Yet selectedOrigin already points to that item, because both places that mark an item also store it there. Clearing the flag on selectedOrigin therefore has the same effect on the displayed list as the scan. I put that step together with the two assignments in a private selectOrigin function, and both bindView and the tap go through it.

I considered going the other way, which is to drop selectedOrigin and search the list for the marked item whenever it is needed. That would leave one copy of the state, but dispatchSelection would then need access to the list or the adapter, both of which are local to bindView. I also considered dropping isSelect, but the adapter probably reads that flag to draw the highlight, and the flag belongs to a model that other code may use. Keeping both and changing them in one function is the smaller step.

For the initial day, I look the item up by index. Day n sits at index n - 1, so list.getOrNull(day - 1) finds the right item for 1 to 31 and returns null for anything else. The default day of 0 asks for index -1 and gets null. TimedBillTimeDialog passes -1 when its type is not 1, which asks for index -2 and also gets null. In all these cases selectOrigin is not called and no cell is marked, which is what the loop does today when i never equals day.

Take day = 15 followed by a tap on the cell for 20. Under the present lines, the loop marks the fifteenth item and stores it. The tap then scans all the items, clears the fifteenth, marks the twentieth, stores it, refreshes the list and calls onSelected with that item and its position i. Under the new lines, getOrNull(14) returns the fifteenth item and selectOrigin marks and stores it. The tap clears it through selectedOrigin, marks and stores the twentieth, and then makes the same refresh and the same callback. A later dispatchSelection sends the twentieth item with position 0 in both versions.

Now take day = -1 and a first tap on 7. Today the scan finds nothing to clear, and in the new code selectedOrigin is null, so the safe call does nothing. Both versions then mark the seventh item and report it. If the user taps 7 again, isSelect is already true, and the handler leaves without a callback. I write that check as an early return, which removes one level of nesting. It keeps the existing !! on isSelect, so a null flag on the tapped item still fails in the same way.

One case deserves care, namely bindView running again on the same fragment instance. The list is then new, while selectedOrigin may still hold an item from the previous list. With a day in range, selectOrigin clears that old item's flag before it marks the new one, whereas today the old item keeps its flag. The old item is no longer in the list being displayed, so this matters only to code that keeps an item from an earlier callback and reads isSelect from it later. With a day out of range, selectedOrigin keeps the old item, exactly as it does now, and I leave that alone because changing it would alter what dispatchSelection sends.

dispatchSelection can lose its null check followed by !!. With selectedOrigin?.let, the value is read once and passed on as non-null, and nothing is sent when it is null. I keep notifyDataSetChanged as it is, since replacing it with per-item notifications could change how the grid animates, and that is a separate decision. I do correct its comment to say that up to two cells change, because a first tap without an initial day changes only one.

A test should pin down the selection rather than the new function. With day set to 1, 15 and 31, exactly one item should be marked, and dispatchSelection should send that item with position 0. With 0, -1 and 32, no item should be marked and nothing should be sent. After two taps on different cells, only the second should be marked, and the callback should have fired once per tap. A repeated tap on the selected cell should add no further call.

@@ -2,7 +2,8 @@
  * Shows the day numbers 1 to 31 as a three-column grid with at most one selected cell, and reports
  * the choice through callback. bindView builds the 31 items and marks the one equal to day. A tap
  * on an unselected cell moves the selection and calls the callback right away. dispatchSelection
- * later sends whatever is selected again.
+ * later sends whatever is selected again. Every change of selection goes through selectOrigin, which
+ * keeps the isSelect flags and selectedOrigin in step.
  */
 package com.dranorix.kittykeeping.ui.fragment
 
@@ -28,6 +29,11 @@
     var callback: SelectCallback<MonthOrigin>? = null
 ) : KittyFragment() {
     private lateinit var binding: FragmentTimeChooseBinding
+
+    /**
+     * The selected item, which is the only one whose isSelect is true, or null while nothing is
+     * selected. Change it only through selectOrigin.
+     */
     private var selectedOrigin: MonthOrigin? = null
 
     override fun setView(
@@ -42,21 +48,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun bindView(v: View) {
         super.bindView(v)
-        val list = arrayListOf<MonthOrigin>()
-        // For example, day = 15 builds 31 items, marks only the fifteenth and stores it in
-        // selectedOrigin.
-        for (i in 1..31) {
-            if (i == day) {
-                list.add(
-                    MonthOrigin(i).apply {
-                        this.isSelect = true
-                        selectedOrigin = this
-                    }
-                )
-            } else {
-                list.add(MonthOrigin(i))
-            }
-        }
+        val list = (1..31).mapTo(arrayListOf<MonthOrigin>()) { MonthOrigin(it) }
+        // Day n sits at index n - 1. For example, day = 15 selects the item at index 14, while a
+        // day outside 1..31 matches no index and selects nothing.
+        list.getOrNull(day - 1)?.let { selectOrigin(it) }
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -71,22 +66,24 @@
             override fun onItemClick(view: View, t: MonthOrigin, i: Int) {
                 // Tapping the cell that is already selected does nothing, so the callback fires
                 // only when the selection changes.
-                if (!t.isSelect!!) {
-                    // Clears every selected flag before marking the tapped cell, which keeps a
-                    // single selection. Two cells change, so the whole list is refreshed.
-                    for (monthOrigin in adapter.data) {
-                        if (monthOrigin?.isSelect!!) {
-                            monthOrigin.isSelect = false
-                        }
-                    }
-                    t.isSelect = true
-                    selectedOrigin = t
-                    adapter.notifyDataSetChanged()
-                    callback?.onSelected(t, i)
-                }
+                if (t.isSelect!!) return
+                selectOrigin(t)
+                // Up to two cells change, so the whole list is refreshed.
+                adapter.notifyDataSetChanged()
+                callback?.onSelected(t, i)
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes origin the only selected item. Clearing the previous one is enough to keep a single
+     * selection, because no other item can be marked.
+     */
+    private fun selectOrigin(origin: MonthOrigin) {
+        selectedOrigin?.isSelect = false
+        origin.isSelect = true
+        selectedOrigin = origin
     }
 
     /**
@@ -94,8 +91,6 @@
      * cell was ever selected.
      */
     fun dispatchSelection() {
-        if (selectedOrigin != null) {
-            callback?.onSelected(selectedOrigin!!, 0)
-        }
+        selectedOrigin?.let { callback?.onSelected(it, 0) }
     }
 }
